The Luminaria Dourada emergency teleport often fails to put real distance between the wearer and the danger. An attacker standing well above or below the player shrinks the jump to a block or two. One directly overhead leaves the player in place, yet the cooldown still starts. The straight-away direction is only tried after several sideways ones, and negative coordinates land in the wrong column. The landing spot may also sit beyond the world border, on magma, or beside lava, fire or cactus. The escape should reliably land 12 to 18 blocks away horizontally, on ground that does not hurt the wearer at once.

Today findSafeSpot builds its direction as player.position().subtract(attacker.position()).normalize() and then uses only the x and z parts. The comment says as much, but it ignores the effect. Normalising the full three-dimensional vector means any height difference eats into the horizontal length. Suppose the player stands at (0.5, 64, 0.5) and a skeleton at (−0.5, 54, 0.5) hits them. The offset is (1, 10, 0), its length is about 10.05, and awayDir.x comes out near 0.0995. Multiplied by dist 18, that is less than two blocks of travel. An "escape" of that size is worthless.

The degenerate case is worse. If the attacker is straight above or below, the horizontal part of the offset is zero, so rx and rz are zero at every distance and angle. Every candidate column is the player's own column. findSafeY then checks the feet block at dy 0, which is air and fails. At dy 1 it checks the block the player stands on, which passes, and returns the player's own feet position. onEmergencyEscape teleports the player onto the spot they already occupy, plays the sound, shows the message and starts the 1800-tick cooldown. A real escape is then blocked for a minute and a half. An attacker at exactly the same position would normalise a zero vector, with the same outcome.

The fix is to take the horizontal offset on its own and divide by its own length. The vertical component never enters the calculation, so it cannot shrink the jump. When that horizontal length is at or below a tiny threshold, I fall back to the random angle the code already uses for a null attacker. In the skeleton example the horizontal offset is (1, 0) with length 1, so the direction is (1, 0). The first candidate is floor(0.5 + 18) = 18, floor(0.5) = 0: a full 18 blocks east. An attacker straight overhead now gets a random horizontal direction and a proper jump, not a teleport in place.

The angle order is the next weakness. The current loop maps attempts 0 to 7 to offsets of −1.0 up to +0.75 radians, so the first column tried at each distance is a full radian, about 57 degrees, off the away direction. Straight away is only the fifth candidate, and the range is lopsided: −1.0 is tried but +1.0 never is. I reorder the attempts so offset 0 comes first and then alternates outward, +0.25, −0.25, +0.5, −0.5, and so on to ±1.0. That makes nine attempts, which sits in a new TELEPORT_ANGLE_ATTEMPTS, with the 0.25 step in TELEPORT_ANGLE_STEP. The offset comes from step = (attempt + 1) / 2, with a positive sign for odd attempts and a negative sign for even ones. Attempt 0 gives 0, attempt 1 gives +0.25, attempt 2 gives −0.25, and attempt 8 gives −1.0. I keep distance as the outer loop, so the farthest ring is still preferred. Within a ring, though, the wearer now goes as directly away as the terrain allows.

Coordinates are converted with (int) casts, which truncate toward zero. For a player at x = −3.7 whose target offset is −12, the sum is −15.7. The cast gives column −15, but the point actually lies in column −16. The same shift affects startY below y 0, which modern worlds reach. Mth.floor rounds down correctly, and the file's Minecraft dependency already provides it. I compute startY once before the loops, since it does not change per candidate.

I considered keeping Vec3 and flattening it before normalising, for example by building a new Vec3 with y set to 0. I still need the explicit length check for the zero case, though, and two plain doubles make the rotation read more directly. awayDir disappears, and with it the Vec3 import, which nothing else in the class uses.

Landing safety is the other half of the job. isSafe currently checks the build height range, a solid-render ground block and two air blocks above. Nothing stops the search from choosing a column beyond the world border, where the player starts taking border damage, and an escape at under 20% health could then kill. level.getWorldBorder().isWithinBounds(groundPos) closes that gap. Magma blocks pass isSolidRender yet burn anyone standing on them, so the ground is also tested against Blocks.MAGMA_BLOCK.

Side hazards need a separate helper, touchesHazard. It walks Direction.Plane.HORIZONTAL around the feet block and the head block and rejects the spot if any neighbour holds lava (through its fluid state and FluidTags.LAVA), fire (BlockTags.FIRE, which covers both fire variants) or cactus. Lava directly above the head would flow onto the player, so the fluid state one block above the head is checked too. The feet and head blocks are already required to be air, so fire or lava inside the space itself is ruled out. Only the neighbours and the block above need the extra look.

The existing height check lets groundPos.getY() reach getMaxBuildHeight() − 2. In that case the block above the head is outside the world. getFluidState there returns an empty fluid state, so the new lava check adds no out-of-range failure. I leave the height bound as it is, because the player can legitimately stand with their head at the limit.

What does not change: onEmergencyEscape still teleports to the feet position plus 0.5 and still sets the cooldown only on success. With stricter spots, a search that now finds nothing simply lets the next hit retry, which the existing comment already describes. findSafeY keeps its 15-step alternating search and its preference for lower ground. TELEPORT_MIN_DIST and TELEPORT_MAX_DIST still bound the ring. The surprise-attack bonus and attacker tracking are untouched.

The comments have to follow the code. The class comment now says the 12 to 18 blocks are horizontal, that the straight-away direction is tried first, and which spots are skipped. The comment in onEmergencyEscape about the null attacker also mentions the same-column fallback. The old comment in findSafeSpot about offsets from −1.0 to +0.75 would be false, so it gives way to one describing the symmetric order.

One caveat for the rotation: a geometric check shows the landing stays at least roughly TELEPORT_MIN_DIST from the attacker. The offset is at most one radian, whose cosine is about 0.54 and positive, so moving away along that heading cannot bring the player closer to the attacker than the jump length. Apart from floor rounding of under a block, that means no extra distance check is needed.

A test should pin several things. An attacker ten blocks below and one to the side yields a destination at least 12 blocks away horizontally. An attacker directly overhead yields a destination that is not the player's own column. On a flat, hazard-free plane the first result lies on the straight-away line at distance 18. Negative x and z produce the floored column. A ring whose only standing spots are beside lava, on magma or outside a shrunken world border makes the search skip to the next candidate, or return null and leave no cooldown.

@@ -4,7 +4,9 @@
  * those records and raises a wearer's damage by 30% against a target that has not hit them within
  * the last five minutes. onEmergencyEscape runs after a wearer takes damage and drops below 20%
  * health. It searches findSafeSpot, then findSafeY, then isSafe for standing room 12 to 18 blocks
- * away from the attacker, teleports there, and starts a cooldown stored in TELEPORT_COOLDOWN.
+ * horizontally away from the attacker, trying the straight-away direction first and skipping spots
+ * beyond the world border, on magma, or beside lava, fire or cactus. It teleports there and starts
+ * a cooldown stored in TELEPORT_COOLDOWN.
  */
 package org.lantevik;
 
@@ -14,16 +16,21 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
@@ -49,6 +56,18 @@
     private static final float LOW_HP_THRESHOLD = 0.20f;
     private static final int TELEPORT_MIN_DIST = 12;
     private static final int TELEPORT_MAX_DIST = 18;
+    /**
+     * Radians between neighbouring escape directions.
+     */
+    private static final double TELEPORT_ANGLE_STEP = 0.25;
+    /**
+     * Nine directions per distance, covering offsets from −1.0 to +1.0 radians.
+     */
+    private static final int TELEPORT_ANGLE_ATTEMPTS = 9;
+    /**
+     * Horizontal offsets to the attacker shorter than this give no usable direction.
+     */
+    private static final double MIN_DIRECTION_LENGTH = 1.0E-4;
     /**
      * 6000 ticks.
      */
@@ -119,7 +138,7 @@
 
             Entity attacker = event.getSource().getEntity();
             // The attacker is null for damage without a responsible entity; findSafeSpot then
-            // picks a random direction.
+            // picks a random direction, as it does for an attacker standing in the same column.
             BlockPos safeSpot = findSafeSpot(player.level(), player, attacker);
 
             if (safeSpot != null) {
@@ -140,31 +159,50 @@
     }
 
     private static BlockPos findSafeSpot(Level level, Player player, Entity attacker) {
-        Vec3 awayDir;
-
-        // Only the x and z components of this direction are used below.
-        if (attacker != null) awayDir = player.position().subtract(attacker.position()).normalize();
-        else {
+        double dirX = 0;
+        double dirZ = 0;
+        double horizontalLength = 0;
+
+        // Only the horizontal offset from the attacker counts, scaled to unit length, so an
+        // attacker far above or below does not shorten the jump.
+        if (attacker != null) {
+            dirX = player.getX() - attacker.getX();
+            dirZ = player.getZ() - attacker.getZ();
+            horizontalLength = Math.sqrt(dirX * dirX + dirZ * dirZ);
+        }
+
+        if (horizontalLength > MIN_DIRECTION_LENGTH) {
+            dirX /= horizontalLength;
+            dirZ /= horizontalLength;
+        } else {
+            // No attacker, or one in the same column, gives no usable direction, so a random one
+            // is picked.
             Random random = new Random();
             double angle = random.nextDouble() * Math.PI * 2;
-            awayDir = new Vec3(Math.cos(angle), 0, Math.sin(angle));
-        }
+            dirX = Math.cos(angle);
+            dirZ = Math.sin(angle);
+        }
+
+        // Starts the vertical search at the block holding the player's feet, rounding down so
+        // negative heights are not shifted up by one.
+        int startY = Mth.floor(player.getY());
 
         // Tries the farthest distance first, stepping from 18 down to 12.
         for (int dist = TELEPORT_MAX_DIST; dist >= TELEPORT_MIN_DIST; dist--) {
-            for (int attempt = 0; attempt < 8; attempt++) {
-                // Attempts 0..7 give offsets from −1.0 to +0.75 radians in 0.25 steps; attempt 4
-                // points straight away from the attacker.
-                double angleOffset = (attempt - 4) * 0.25;
+            for (int attempt = 0; attempt < TELEPORT_ANGLE_ATTEMPTS; attempt++) {
+                // Attempts 0..8 give offsets 0, +0.25, −0.25, +0.5, −0.5 and so on out to ±1.0
+                // radians, so the direction straight away from the attacker is tried first.
+                int step = (attempt + 1) / 2;
+                double angleOffset = (attempt % 2 == 1 ? step : -step) * TELEPORT_ANGLE_STEP;
                 // Rotates the horizontal direction about the vertical axis by angleOffset.
-                double rx = awayDir.x * Math.cos(angleOffset) - awayDir.z * Math.sin(angleOffset);
-                double rz = awayDir.x * Math.sin(angleOffset) + awayDir.z * Math.cos(angleOffset);
-
-                int targetX = (int)(player.getX() + rx * dist);
-                int targetZ = (int)(player.getZ() + rz * dist);
-
-                // Starts the vertical search at the player's current block height.
-                BlockPos safe = findSafeY(level, targetX, targetZ, (int) player.getY());
+                double rx = dirX * Math.cos(angleOffset) - dirZ * Math.sin(angleOffset);
+                double rz = dirX * Math.sin(angleOffset) + dirZ * Math.cos(angleOffset);
+
+                // Rounds down so negative coordinates land in the intended column.
+                int targetX = Mth.floor(player.getX() + rx * dist);
+                int targetZ = Mth.floor(player.getZ() + rz * dist);
+
+                BlockPos safe = findSafeY(level, targetX, targetZ, startY);
                 if (safe != null) return safe;
             }
         }
@@ -189,11 +227,36 @@
     private static boolean isSafe(Level level, BlockPos groundPos) {
         // Rejects ground outside the world's build height range.
         if (groundPos.getY() < level.getMinBuildHeight() || groundPos.getY() > level.getMaxBuildHeight() - 2) return false;
+        // Rejects ground beyond the world border, where the player would take border damage.
+        if (!level.getWorldBorder().isWithinBounds(groundPos)) return false;
+
+        BlockState ground = level.getBlockState(groundPos);
+        BlockPos feetPos = groundPos.above(1);
+        BlockPos headPos = groundPos.above(2);
 
         // The ground must be a solid, full-rendering block, so liquids and partial blocks fail,
         // and the two blocks above must be air to fit the player.
-        return level.getBlockState(groundPos).isSolidRender(level, groundPos) &&
-                level.getBlockState(groundPos.above(1)).isAir() &&
-                level.getBlockState(groundPos.above(2)).isAir();
+        if (!ground.isSolidRender(level, groundPos) ||
+                !level.getBlockState(feetPos).isAir() ||
+                !level.getBlockState(headPos).isAir()) return false;
+
+        // Magma ground burns a player standing on it, and lava right above the head would flow
+        // down onto them.
+        if (ground.is(Blocks.MAGMA_BLOCK)) return false;
+        if (level.getFluidState(headPos.above()).is(FluidTags.LAVA)) return false;
+
+        return !touchesHazard(level, feetPos) && !touchesHazard(level, headPos);
+    }
+
+    /**
+     * Reports whether a block beside the given space holds lava, fire or cactus, any of which
+     * could hurt a player standing in that space.
+     */
+    private static boolean touchesHazard(Level level, BlockPos pos) {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockState side = level.getBlockState(pos.relative(direction));
+            if (side.getFluidState().is(FluidTags.LAVA) || side.is(BlockTags.FIRE) || side.is(Blocks.CACTUS)) return true;
+        }
+        return false;
     }
 }
